Pulling to refresh the liked-video grid while a load-more request is still running can mix up the list. A late reply can add an old page to the refreshed grid, or a late failure can reset the page counter, so pages get skipped or repeated. Refreshing also empties the grid at once and leaves it blank if the refresh fails. A refresh should make every reply started before it harmless. The shown videos should stay until the new first page arrives, and a failed page should be asked for again without skipping anything.

Today the fragment keeps one counter, `page`, and every request is made with `page++`. After a request is sent, the field already holds the page after it. `onRefresh` sets `page` to 1, clears `data`, calls `notifyDataSetChanged`, and requests `page++`, which sends 1 and leaves 2. `onError` uses the shadowing parameter to put the failed page back into the field. `onResponse` always appends to `data`. Each part holds up alone, but only if one request is in flight at a time, and nothing enforces that.

Pulling to refresh during a load-more breaks it. Say pages 1 and 2 are loaded, so the field is 3. The user scrolls to the bottom, load-more sends 3 and leaves 4. Before that reply comes back, the user pulls down. `onRefresh` sets the field to 1, clears the grid, sends 1 and leaves 2. If page 1 returns first, `data` holds page 1. When the old page 3 reply lands it is appended, so the grid shows page 1 then page 3, and page 2 is gone. Its `now_page` of 3 may also trip the end test and stop loading early. If the old page 3 request fails instead, `onError` writes 3 into the field, and the next load-more asks for 3 and skips 2 again.

The refresh is also harsh when nothing goes wrong. The grid is cleared before the request goes out, so a pull shows an empty grid for the whole round trip. If the refresh fails, `onError` puts 1 back and calls `loadMoreFail`, leaving an empty grid where the user had a full one.

Rewinding the counter more carefully cannot fix this. The stale reply, not the counter, is what does the damage. So I want each reply to know whether it still belongs to the current list. I add a `generation` field that `onRefresh` increments. Each request captures the generation it was started under, and both callbacks return at once if it no longer matches. For a pulled refresh the generation goes from 0 to 1. The old page 3 reply carries 0 and is dropped, whether it succeeds or fails, so it can neither append nor touch the counter.

I also stop treating the field as "next page to request", since that value has to be guessed ahead and undone on failure. The replacement is `loadedPage`, the last page that actually arrived. It starts at 0, load-more always asks for `loadedPage + 1`, and only a successful, current reply sets it to the page it asked for. A failure leaves it alone, so the next load-more asks for the same page again. The rollback in `onError`, and the comment about the shadowed parameter, go away. The parameter keeps its name `page`, because the reply needs to know which page it holds.

To keep old items on screen during a refresh, `onRefresh` no longer clears `data`. The clear moves into `onResponse`: when the page being answered is 1, the list is emptied just before the new items go in, so the grid changes in one step. On the first load this clear finds an empty list and does nothing. If a refresh fails, its callback neither clears nor moves `loadedPage`, so the user keeps the old grid and a later load-more continues from where that grid ends. With pages 1 to 3 loaded and a failed refresh, the next load-more asks for 4.

Load-more has to stay out of the way while a refresh runs. Otherwise the footer could ask for `loadedPage + 1` of the old list, and that reply, under the same generation, would be appended after page 1. So `onRefresh` turns off the load-more module before sending page 1. Every current callback turns it back on before it reports complete, end or fail. I re-enable it in both callbacks right after the stale check and `setRefreshing(false)`, so every outcome of the current request leaves the footer usable. The other overlap, a pull while a load-more is running, is the one the generation check covers.

The first request in `init` now calls `getVideoLikeList(1, generation)` with generation 0. The spinner that `init` turns on is still turned off by whichever current callback arrives. A stale callback returns before `setRefreshing(false)`, but a stale one always has a newer request behind it whose callback does that, so the spinner never hangs.

While I am changing how replies land, I also check `getLists()` before `addAll`. `ArrayList.addAll(null)` throws, and the reply's `c` is already checked for null while its list is not. A page with a missing list then counts as an empty page that arrived: `loadedPage` moves on and the end test runs as before, with no crash.

The end test itself stays as it is. It still compares `getNow_page()` with `getTotal_page()` and calls `loadMoreEnd` or `loadMoreComplete`, and a reply with no `c` still calls `loadMoreFail`. That branch now also re-enables load-more first and leaves `loadedPage` unchanged, so it behaves like a network error. The item and child click listeners still read `data` by position, and `data` is still the list the adapter was built with, so they need nothing.

Outside callers are not affected. The parent screen only creates the fragment with `new VideoFootFragment()`, and the removed `page` field and the changed signature of `getVideoLikeList` are both private. The login toast in `setUserVisibleHint` and the choice to load whether or not the user is logged in stay as they are. The class header comment says that requests use `page++` and that refresh clears before requesting, so it has to describe the new rules. The inline comments about `page++` in `onRefresh`, `onLoadMore` and `init` are replaced the same way.

One change of behaviour a test should pin down is the pull during load-more. Load pages 1 and 2, start a load-more for 3, pull to refresh, deliver page 1, then deliver page 3 late. Today the grid ends up as page 1 plus page 3. Afterwards it should be page 1 alone with load-more asking for 2. The same order with page 3 failing should also leave the next request at 2, where today it asks for 3. A second test should fail a refresh over a three-page grid and check that all three pages stay and the next load-more asks for 4.

A third test should confirm that load-more is switched off from the pull until the refresh reply, and switched back on after success, end and failure. A last one should send a reply with a missing list and check that nothing throws and the end test still runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the liked-video grid inside a lazily loaded fragment, with pull-to-refresh added. Items
- * live in the data list the adapter was built with, so responses append to that list and call
- * notifyDataSetChanged. Every request is made with page++, so while a request is in flight the
- * field already points at the next page. Pull-to-refresh resets page to 1 and clears data before
- * requesting again. When the fragment becomes visible to a user who is not logged in, it also
- * shows a login prompt.
+ * live in the data list the adapter was built with, so responses change that list and call
+ * notifyDataSetChanged. The fragment remembers the last page that arrived and asks for the one
+ * after it; a failed request leaves that unchanged, so the same page is asked for again.
+ * Pull-to-refresh keeps the shown items until page 1 arrives and then replaces them, and any
+ * response to a request started before the latest refresh is dropped. When the fragment becomes
+ * visible to a user who is not logged in, it also shows a login prompt.
  */
 package com.pridator.zhibaowan.ui.video;
 
@@ -33,10 +34,16 @@
     private final List<VideoResult.CBean.ListsBean> data = new ArrayList<>();
     private RecyclerView rv;
     /**
-     * Holds the next page to request. Every call passes page++; a failed request sets it back so
-     * the same page is requested again.
+     * The last page that has been put into data. Zero until the first page arrives; load-more
+     * always asks for loadedPage + 1, and only a successful current response advances it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh. Each request carries the generation it was started under, and its
+     * callbacks do nothing if a refresh has happened since, so a slow older request can neither
+     * append an old page to the refreshed list nor move loadedPage.
+     */
+    private int generation = 0;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -52,12 +59,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The order matters. Resetting, clearing and notifying before the request means
-                // the first response appends into an empty list. page++ then sends 1 and leaves 2.
-                page = 1;
-                data.clear();
-                footAdapter.notifyDataSetChanged();
-                getVideoLikeList(page++);
+                // Any request still in flight belongs to the old list from here on. The shown
+                // items stay until page 1 arrives, and load-more is off so the footer cannot ask
+                // for a page of the old list while the refresh runs.
+                generation++;
+                footAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                getVideoLikeList(1, generation);
             }
         });
         rv = findViewById(R.id.rv);
@@ -88,13 +95,13 @@
         footAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sends the current page and advances the field. For example, once page 2 is
-                // loaded this sends 3 and leaves 4.
-                getVideoLikeList(page++);
+                // Asks for the page after the last one that arrived. For example, once page 2 is
+                // loaded this asks for 3.
+                getVideoLikeList(loadedPage + 1, generation);
             }
         });
-        // Sends 1 and leaves 2 for the first load-more.
-        getVideoLikeList(page++);
+        // The first page; loadedPage becomes 1 only once it arrives.
+        getVideoLikeList(1, generation);
     }
 
     //ViewPage切换的时候使用
@@ -107,25 +114,40 @@
         }
     }
 
-    private void getVideoLikeList(int page) {
+    private void getVideoLikeList(final int page, final int requestGeneration) {
         NetWork.getInstance().getVideoLikeList(page, new OkHttpClientManager.ResultCallback<VideoResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own callback settles the UI.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // The parameter page shadows the field, so the qualified field gets back the page
-                // that failed. For example, a failed request for 3 while the field is 4 sets it to
-                // 3.
-                VideoFootFragment.this.page = page;
+                footAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // loadedPage is untouched, so the next load-more asks for the same page again,
+                // and a failed refresh keeps the items that were already shown.
                 footAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(VideoResult response) {
+                if (requestGeneration != generation) {
+                    // Started before the latest refresh; its page no longer fits the list.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                footAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (response != null && response.getC() != null) {
-                    // Appends rather than replaces. A fresh list after refresh depends on
-                    // onRefresh having cleared data first.
-                    data.addAll(response.getC().getLists());
+                    if (page == 1) {
+                        // Page 1 replaces what is shown, so a refresh swaps the list in one step
+                        // instead of leaving the grid empty while the request runs.
+                        data.clear();
+                    }
+                    if (response.getC().getLists() != null) {
+                        data.addAll(response.getC().getLists());
+                    }
+                    // Only a page that arrived counts; the next load-more asks for the one after.
+                    loadedPage = page;
                     //刷新适配器
                     footAdapter.notifyDataSetChanged();
                     // Same end test as elsewhere: with now_page equal to total_page, the footer
